When two draws in the list have the same winning numbers, the snapshot can give answers about the wrong one. Asking for the draw date of the earlier draw's numbers returns the later draw's date, although the position lookup finds the earlier draw. A ticket whose date has several draws can also be placed at a draw with different numbers. Position and date must always describe the same draw, chosen as precisely as the numbers allow, because statistics built on them otherwise mix up draws. Numbers that cannot be tied to a particular draw must keep today's answers.

The trouble starts in the constructor. It walks the draws in order and puts each one into `numbers2draw` under its ticket numbers. Draws with equal numbers share one key, so a later draw replaces an earlier one, as the comment there says. The map can therefore say that certain numbers were drawn, but when they were drawn twice it remembers only the second occasion.

The two readers of the map deal with that loss differently. `indexOf` notices when the stored draw does not hold the very `TicketNumbers` object it was given, and it then searches the draws again, by date and by identity. `getDrawDate` does no such thing. It takes whatever the map holds and returns that draw's date. The same argument can thus resolve to one draw for its position and to another for its date.

Take draws [A, B, C] where A and C have equal numbers, and pass in A's own numbers object, assuming it carries no associated draw date. The map holds C for that key. `indexOf` sees that C's object is a different one, finds A by identity and gives 0 in the draws. `getDrawDate` returns C's date. With the new lines the key keeps positions 0 and 2, the identity check settles on 0, and both the position and the date belong to A.

There is a second weakness inside `indexOf`. For a `Ticket` with an associated date it scans all draws and takes the first one with that date, without checking that draw's numbers. Say A and B share one date object, and a ticket for that date equals B's numbers without being B's own object. Today the answer is 0, which is A, a draw with other numbers. It should be 1. Whether a date really carries several draws probably depends on the lottery, but nothing in the scan guards against it, and the existing comment says the search is there to tell apart draws with similar numbers.

The order of the checks matters too. The date scan runs before the identity scan, so even a draw's own numbers object can be sent to another draw of the same date when the map happens to hold its duplicate. Identity is the strongest evidence there is: if the object is the one a draw holds, no date is needed. I want identity first, then the date among draws with these numbers, and only then the date among all draws.

The last step looks questionable at first, since it accepts a draw with different numbers, but I keep it. Today a ticket that equals some drawn numbers and is associated with another draw's date is placed at that date, and this may well be what a caller wants when it evaluates a ticket for a given draw. Dropping it would turn a valid position into -1. I only make sure that a draw matching both the date and the numbers wins over one matching the date alone.

The simplest repair would be to have `getDrawDate` call `indexOf` and leave the map as it is. That fixes the first example but not the one with a shared date, because the map still cannot tell which draws have the numbers. Keeping the first draw instead of the last only moves the error to the other duplicate. So the map has to keep the position of every draw with the given numbers, and one private lookup should choose among them for both readers. Positions suit this better than draw objects, since a position leads straight to the draw and its date.

Positions also help with the history. The two-argument `indexOf` currently ends in `listOfDraws.indexOf(d)`, which goes by how draws compare with each other. If two draws with the same numbers count as equal, which still has to be checked in `Draw`, that search stops at the first of them. The history is the earlier draws followed by these draws, so a draw is equally far from the end of both lists. With 5 earlier draws and [A, B, C], C is at 8 - 3 + 2 = 7, and in the draws themselves it is at 3 - 3 + 2 = 2.

I do not want that arithmetic to be trusted blindly, because the method accepts any list. It checks that the computed index is not negative and that the very same draw stands there. If not, it falls back to the search used today, so an unrelated or shorter list is still handled as before.

`getDrawDate` needs a fallback of its own. Numbers that equal drawn ones but are nobody's own object, and have no date that matches a draw, give -1 from `indexOf` yet still get the date of the last draw with those numbers. The method is reached through the package's accessor, which casts to this class, and something probably relies on that answer. The last stored position gives the same date. Numbers that were never drawn still give null.

One difference is visible to callers beyond duplicates. A ticket that equals only A's numbers but is associated with C's date has position 2 today while its date comes back as A's. Afterwards both refer to C. That follows directly from requiring position and date to agree, and I consider the position the better guide, since it already takes the ticket's own date into account.

Tests should pin down each duplicate's own numbers giving its own position and date, with a check against the history as well. They should also cover two draws on one date with a ticket equal to the second, a ticket whose date belongs to a draw with other numbers, and equal numbers without any date, where the position is -1 and the date is that of the last such draw. Numbers that were never drawn should give -1 and null.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a filtered draw list that answers position queries for drawn numbers. The
  * constructor copies the draws and builds a history of earlier draws followed by these draws. It
- * also maps each draw's ticket numbers to its draw. indexOf resolves numbers through that map with
- * identity-based fallbacks, and getDrawsBefore and getDrawsAfter cut sublists around the found
- * position. All lists are unmodifiable copies made once.
+ * also maps ticket numbers to the positions of every draw that has them. indexOf and getDrawDate
+ * pick a draw by identity first and by draw date second. getDrawsBefore and getDrawsAfter cut
+ * sublists around the found position. All draw lists are unmodifiable copies made once.
  */
 package com.cyleno.stats.api;
 
@@ -28,7 +28,8 @@
   
   private final List<? extends Draw> drawsToAnalyze;
   
-  private final Map<TicketNumbers, Draw> numbers2draw;
+  // Positions in draws, in ascending order, of all draws that have the same ticket numbers.
+  private final Map<TicketNumbers, List<Integer>> numbers2positions;
   
   private final String description;
 
@@ -58,13 +59,19 @@
     
     this.drawsBefore = Collections.unmodifiableList(before);
     this.drawsToAnalyze = Collections.unmodifiableList(new ArrayList<Draw>(drawsToAnalyze));
-    // Draws with equal ticket numbers share one key, so a later draw in the list replaces an
-    // earlier one in the map.
-    this.numbers2draw = new HashMap<TicketNumbers, Draw>(draws.size());
-
-    for (Draw d : this.draws) {
-      TicketNumbers tn = WnAccessor.DEFAULT.draw2ticket(d);
-      numbers2draw.put(tn, d);
+    // Draws with equal ticket numbers share one key, which keeps the position of each of them.
+    this.numbers2positions = new HashMap<TicketNumbers, List<Integer>>(draws.size());
+
+    for (int i=0;i<this.draws.size();i++) {
+      TicketNumbers tn = WnAccessor.DEFAULT.draw2ticket(this.draws.get(i));
+      List<Integer> positions = numbers2positions.get(tn);
+
+      if (null == positions) {
+        positions = new ArrayList<Integer>(1);
+        numbers2positions.put(tn, positions);
+      }
+
+      positions.add(i);
     }
 
     this.description = filter.toString();
@@ -137,50 +144,78 @@
   int indexOf(TicketNumbers ticketNumbers, List<? extends Draw> listOfDraws) {
     org.openide.util.Parameters.notNull("ticketNumbers", ticketNumbers);
 
-    Draw d = numbers2draw.get(ticketNumbers);
-
-    if (null == d)
+    int position = positionOf(ticketNumbers);
+
+    if (position < 0)
       return -1;
 
-    // The map hit counts only if it holds this exact TicketNumbers object. Otherwise the same
-    // numbers belong to another draw, and the search continues by identity.
-    if (ticketNumbers != WinningNumbersImpl.draw2ticket(d)) {
-      // We search for the ticketNumbers as there may be multiple draws
-      // with similar numbers. We check the draw date first.
-      if (ticketNumbers instanceof Ticket) {
-        DrawDate drawDate = com.cyleno.core.impl.Accessor.DEFAULT.getAssociatedDrawDate((Ticket) ticketNumbers);
-
-        if (null != drawDate) {
-          for (int i=0;i<draws.size();i++) {
-            // Draw dates are compared by reference. The index is looked up in listOfDraws, which
-            // may be the history rather than draws.
-            if (drawDate == draws.get(i).getDate())
-              return listOfDraws.indexOf(draws.get(i));
-          }
+    // listOfDraws may be the history, which ends with these draws. A draw is therefore equally far
+    // from the end of both lists. Any other list is searched.
+    Draw d = draws.get(position);
+    int index = listOfDraws.size() - draws.size() + position;
+
+    if (index >= 0 && listOfDraws.get(index) == d)
+      return index;
+
+    return listOfDraws.indexOf(d);
+  }
+
+  // Returns the position in draws of the draw that the numbers stand for, or -1 if the numbers
+  // were not drawn or cannot be tied to a particular draw.
+  private int positionOf(TicketNumbers ticketNumbers) {
+    List<Integer> positions = numbers2positions.get(ticketNumbers);
+
+    if (null == positions)
+      return -1;
+
+    // There may be multiple draws with the same numbers. The exact TicketNumbers object of a draw
+    // identifies that draw, whatever its date.
+    for (int i=positions.size()-1;i>=0;i--) {
+      int position = positions.get(i);
+
+      if (ticketNumbers == WinningNumbersImpl.draw2ticket(draws.get(position)))
+        return position;
+    }
+
+    if (ticketNumbers instanceof Ticket) {
+      DrawDate drawDate = com.cyleno.core.impl.Accessor.DEFAULT.getAssociatedDrawDate((Ticket) ticketNumbers);
+
+      if (null != drawDate) {
+        // Draw dates are compared by reference. A draw of that date with these numbers is
+        // preferred to one that only has the date.
+        for (int position : positions) {
+          if (drawDate == draws.get(position).getDate())
+            return position;
+        }
+
+        for (int i=0;i<draws.size();i++) {
+          if (drawDate == draws.get(i).getDate())
+            return i;
         }
       }
-      
-      // No ticket or no associated date
-      for (int i=0;i<draws.size();i++) {
-        if (ticketNumbers == WinningNumbersImpl.draw2ticket(draws.get(i)))
-          return listOfDraws.indexOf(draws.get(i));
-      }
-      
-      return -1; // not found
-    }
-
-    return listOfDraws.indexOf(d);
+    }
+
+    return -1; // not found
   }
   
   @Override
   DrawDate getDrawDate(TicketNumbers ticketNumbers) {
     org.openide.util.Parameters.notNull("ticketNumbers", ticketNumbers);
 
-    // Unlike indexOf, this uses the map entry alone, so duplicate numbers return the date of the
-    // last draw stored for them.
-    Draw d = numbers2draw.get(ticketNumbers);
-
-    return null == d ? null : d.getDate();
+    int position = positionOf(ticketNumbers);
+
+    // Unlike indexOf, drawn numbers that cannot be tied to a particular draw still have a date
+    // here, the one of the last draw with these numbers.
+    if (position < 0) {
+      List<Integer> positions = numbers2positions.get(ticketNumbers);
+
+      if (null == positions)
+        return null;
+
+      position = positions.get(positions.size() - 1);
+    }
+
+    return draws.get(position).getDate();
   }
 
   @Override
